The screen that adds sound-reservation playlists to a live room's set list cannot tell when a request is running. A slow page load looks the same as an empty list. A slow add gives no feedback, so a second tap posts the same item or playlist again.

The screen should be able to observe whether a page is being fetched and whether any add is being sent. Repeating an add that is still running for the same room should do nothing; different adds may overlap, and a finished add may be repeated. These calls may require the main thread. Existing events stay unchanged.

The view model has four actions: addSetList, addSetListPlayList, loadList and loadMore. Each one launches on CoroutinePlugin.ioDispatcher and publishes a result after switching to CoroutinePlugin.mainDispatcher. Between the call and the result, nothing observable changes. The two loads do record that they are running, in loadingStateData.isLoading, but that object is private, so the screen cannot read it. The two adds record nothing at all.

The missing record matters more for the adds. addSetList goes straight to viewModelScope.launch and then to liveDataSource.postSetListItem, with no check in front of it. addSetListPlayList does the same with postSetListPlayList. If the user taps twice because nothing seems to happen, two requests go out. Whether the server removes the duplicate is not something I can assume, and for a whole playlist the cost of being wrong is a set list filled twice.

Take addSetList("r1", 42L) called twice before the first response arrives. Today both calls launch, postSetListItem runs twice with the same arguments, and two successes set _addSetListEvent twice. With the new code, the first call puts the pair of "r1" and 42 into pendingItems, and the second call finds the pair already there and returns. One request is sent and one event is published. If that request fails, one failure is published and the pair is gone, so the next tap sends the item again.

I key the check on the room and the id together, not on the id alone and not on a single boolean. A single boolean would be simpler, but it would also drop a tap on item 43 while item 42 is being sent. Both of those go through today, and a user picking several songs quickly expects both to arrive. Including roomId costs nothing and keeps the rule exact: only a call with identical arguments is a repeat. Items and playlists get separate sets, because an item id and a playlist id are different kinds of number, Long and Int, and may coincide in value without meaning the same thing.

A pair leaves its set as soon as the coroutine is back on the main dispatcher, before onSuccess or onFailure runs. Doing it there covers both outcomes with one statement, so neither callback can forget it. It also means that an observer of the success event that starts the same add again is not blocked by the request that has just finished. Adding the same song twice on purpose, one after the other, therefore works as it does now.

For the screen I expose two flags, one for page loads and one for adds. They answer different questions: a page load probably calls for a spinner in the list, while an add calls for some feedback on the tap. Merging them into one flag would force the screen to guess which case it is in. The adds flag is computed from whether either pending set has anything in it. With items 42 and 43 both in flight, it stays true when 42 finishes and becomes false only when 43 does. A plain true at the start and false at the end of each add would switch it off too early in that case.

These flags are ordinary LiveData<Boolean> values and are not wrapped in Event. An Event suits something that happens once, whereas this is state: when the view is recreated, a new observer should immediately learn whether a request is still running. Both start as false, so an observer gets a sensible value before anything has been called. Setting true again when a second add starts notifies observers once more with the same value, which is harmless for showing or hiding a view.

On the loading side, the private flag is written in six places today. loadList and loadMore each set it once at the start, once on success and once on failure. Adding a second, observable value next to each of those writes would create six chances for the two to drift apart. The two functions also differ only in the offset and the hasNextItem check, since the callbacks do the same things in the same order. So I move the shared body into one private function that takes the offset, and I let a small setter write both values together.

After that, loadList asks for offset 0 and loadMore keeps its hasNextItem check before passing its own offset on. The order of the two early returns in loadMore changes: hasNextItem is now tested before the loading flag. Neither test has a side effect and both simply return, so the result is the same for every combination. With hasNextItem false, loadMore(20) still does nothing. With it true and no load running, execute(20) is still called once.

The loading flag is cleared once, before the callbacks, instead of once in each of them. For success this is the same order as now, because loadingStateData.isLoading already becomes false before _playListEvent is set. The observable flag also turns false just before the page is delivered. Both happen in the same run on the main thread, so the screen should not draw a frame that shows an empty list without a spinner. hasNextItem is still assigned after the page event, as it is today, and I leave that alone.

Threading needs one careful look. LiveData.value may only be set on the main thread, and the new flags are set at the very start of each action, before the coroutine is launched. All four public actions therefore have to be called on the main thread. The fragment calls loadList, loadMore and both adds on its view model, and those calls probably come from lifecycle and click callbacks, which run there. Using postValue would lift that restriction, but the value would arrive later and could be out of step with the pending sets. The sets themselves are plain mutable sets, which are also safe only because one thread touches them. I state the rule in the comments.

Cancellation does not need special handling. If the view model is cleared while a request is running, viewModelScope is cancelled and the switch to the main dispatcher throws, so the pair is never removed and the flag is never reset. The sets and the flags belong to that same view model, and nobody starts new work on it after that point. A new screen gets a new instance with empty sets.

The existing surface stays compatible. The constructor, the four action signatures, playListEvent, failureEvent and the two event getters keep their names and types, so the fragment and the component that builds this class need no change to compile. The fragment gains nothing visible until it observes the new flags, and doing that is a separate step. The opening comment of the class describes how overlapping loads are dropped, so I extend it to cover repeated adds and the two flags.

A test should use a data source whose postSetListItem can be held open. Calling addSetList("r1", 42L) twice should reach it once; calling it for 43 or for another room should reach it again; and after release, a further call for 42 should go through. The same holds for addSetListPlayList. The adds flag should stay true until the last held call ends, and a failing call should clear it too. For loads, the flag should be true while execute is pending and false after both success and failure. A second loadList during a pending one should not call execute again, and loadMore should still pass its own offset once a page has reported more items.

@@ -5,6 +5,9 @@
  * loadList and loadMore share loadingStateData and hasNextItem, so overlapping loads are dropped
  * and paging stops once a page reports no further items. Every failure goes to the shared
  * failureEvent and to CrashReporter.
+ * An add that repeats one still in flight for the same room is dropped as well. isLoading and
+ * isAdding tell the screen which kind of request is running. They are updated on the caller's
+ * thread, so every action must be called on the main thread.
  */
 package com.lorrevik.android.liveimprove.setlist.add.playlist
 
@@ -35,6 +38,12 @@
     private var hasNextItem = false
     private val loadingStateData = LoadingStateData()
 
+    /**
+     * Room id and item or playlist id of every add in flight. Only touched on the main thread.
+     */
+    private val pendingItems = mutableSetOf<Pair<String, Long>>()
+    private val pendingPlayLists = mutableSetOf<Pair<String, Int>>()
+
     private val _playListEvent = MutableLiveData<Event<List<PartyPlaylist>>>()
     val playListEvent: LiveData<Event<List<PartyPlaylist>>> get() = _playListEvent
 
@@ -44,7 +53,23 @@
     private val _addSetListEvent = MutableLiveData<Event<Unit>>()
     private val _addSetListPlayListEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * State rather than an Event, so a recreated view learns at once whether a page is being
+     * fetched (isLoading) or any add is being sent (isAdding).
+     */
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private val _isAdding = MutableLiveData(false)
+    val isAdding: LiveData<Boolean> get() = _isAdding
+
     fun addSetList(roomId: String, itemId: Long) {
+        // add returns false when the same request is still in flight, e.g. after a double tap.
+        // Other items may be sent at the same time.
+        val request = roomId to itemId
+        if (!pendingItems.add(request)) return
+        updateAdding()
+
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             runCatching {
                 // The referer is sent as the string form of LiveRefererType.PLAYLIST.
@@ -53,6 +78,9 @@
                 // LiveData.value may only be set on the main thread, hence the switch before
                 // either callback runs.
                 withContext(CoroutinePlugin.mainDispatcher) {
+                    // Released before the callbacks, so an observer may add the same item again.
+                    pendingItems.remove(request)
+                    updateAdding()
                     onSuccess {
                         _addSetListEvent.value = Event(Unit)
                     }.onFailure {
@@ -69,11 +97,17 @@
     }
 
     fun addSetListPlayList(roomId: String, playlistId: Int) {
+        val request = roomId to playlistId
+        if (!pendingPlayLists.add(request)) return
+        updateAdding()
+
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             runCatching {
                 liveDataSource.postSetListPlayList(roomId, playlistId)
             }.run {
                 withContext(CoroutinePlugin.mainDispatcher) {
+                    pendingPlayLists.remove(request)
+                    updateAdding()
                     onSuccess {
                         _addSetListPlayListEvent.value = Event(Unit)
                     }.onFailure {
@@ -90,28 +124,38 @@
     }
 
     fun loadList() {
+        // Always asks for offset 0, the first page.
+        loadPage(0)
+    }
+
+    fun loadMore(offset: Int) {
+        // After a failed loadMore, hasNextItem keeps its earlier value, so the same offset can be
+        // retried.
+        if (!hasNextItem) return
+        loadPage(offset)
+    }
+
+    private fun loadPage(offset: Int) {
         // The flag is set on the caller's thread before the coroutine starts, so a second call
         // made while a load is in flight returns at once instead of issuing a duplicate request.
         if (loadingStateData.isLoading) return
-        loadingStateData.isLoading = true
+        setLoading(true)
 
         viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
             runCatching {
-                // Always asks for offset 0, the first page.
-                displaySoundReservationPlaylistUseCase.execute(0).await()
+                displaySoundReservationPlaylistUseCase.execute(offset).await()
             }.run {
                 withContext(CoroutinePlugin.mainDispatcher) {
+                    // Cleared on failure as well as success, otherwise every later load would be
+                    // blocked.
+                    setLoading(false)
                     onSuccess { playlist ->
-                        loadingStateData.isLoading = false
                         // Only the items of this page are emitted; nothing is accumulated here, so
                         // after loadMore the observer receives just the new page and must append
                         // it itself.
                         _playListEvent.value = Event(playlist.itemList)
                         hasNextItem = playlist.hasNextItem
                     }.onFailure {
-                        // Cleared on failure as well as success, otherwise every later load would
-                        // be blocked.
-                        loadingStateData.isLoading = false
                         _failureEvent.value = Event(it)
                         CrashReporter.report(it)
                     }
@@ -120,29 +164,16 @@
         }
     }
 
-    fun loadMore(offset: Int) {
-        if (loadingStateData.isLoading) return
-        // After a failed loadMore, hasNextItem keeps its earlier value, so the same offset can be
-        // retried.
-        if (!hasNextItem) return
-        loadingStateData.isLoading = true
+    /**
+     * The only writer of both loading flags, so the guard and what the screen sees stay equal.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        loadingStateData.isLoading = isLoading
+        _isLoading.value = isLoading
+    }
 
-        viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-            runCatching {
-                displaySoundReservationPlaylistUseCase.execute(offset).await()
-            }.run {
-                withContext(CoroutinePlugin.mainDispatcher) {
-                    onSuccess { playlist ->
-                        loadingStateData.isLoading = false
-                        _playListEvent.value = Event(playlist.itemList)
-                        hasNextItem = playlist.hasNextItem
-                    }.onFailure {
-                        loadingStateData.isLoading = false
-                        _failureEvent.value = Event(it)
-                        CrashReporter.report(it)
-                    }
-                }
-            }
-        }
+    private fun updateAdding() {
+        // Adds may overlap, so the flag stays true until the last of them has finished.
+        _isAdding.value = pendingItems.isNotEmpty() || pendingPlayLists.isNotEmpty()
     }
 }
